The focus Q&A list forgets what it already shows. Reaching the end asks for another page even after the footer says there are no more. A later page delivered twice is appended twice. A failed reload of the first page replaces a good list with the error screen, and a retry from the error or empty screen gives no sign of loading.

The list should stay in place when its reload fails, still with the error toast. It should hold each page once, stop asking when complete until the first page is loaded again, and show loading on such a retry.

The presenter currently takes every event on its own. onLoadSuccess and onLoadError look only at the arguments they receive, and onEnd looks at nothing before it calls model.requestCurrentPage. Nothing records whether a list is on screen, how far it reaches or whether it is complete. All the symptoms in the task come from that missing memory, so I want to treat them as one problem rather than four.

The clearest case is the end of the list. When hasMore is false, the presenter calls view.setFooterNoMore and then forgets the answer. The next onEnd goes to the model just as the first one did. The presenter receives the fact that would prevent this, so it is the natural place to keep it. I store it as mayHaveMore and let onEnd return early when it is false. It starts out true, so an end event before any answer still reaches the model as it does now.

Duplicate rows are the second case. Any page index other than 0 with items goes straight to view.addAdapterData. Suppose page 1 with ten items is delivered twice, which could happen if two end events both ask for the current page before the first answer arrives. Under the present lines the adapter is given ten items and then the same ten again. With the new lines the first delivery appends ten and sets lastPage to 1. The second finds that 1 is not greater than lastPage, appends nothing and only sets the footer again from the remembered state.

An obvious alternative is a flag that marks a request as running and blocks onEnd until it finishes. I decide against it because it is only safe if every request ends in exactly one callback, and whether the model guarantees that would still have to be checked. If a request were ever dropped silently, the flag would stay set and paging would stop for good. Comparing the index on arrival cannot lock the list that way. The cost is that repeated end events before an answer still reach the model, as they do today.

The third case is a failed first page. onLoadError with index 0 always calls view.toastError and view.showError, even if the user is looking at a perfectly usable list. Take a first page that arrives with five items, followed by a reload that fails. Today the five items give way to the error screen. With listShown set, the toast still appears but showError is skipped, so the five items remain. If no list has been shown, both calls happen as before.

I keep listShown separate instead of deriving it from lastPage. A late answer for page 2 could arrive after onStart has put up the loading screen, and it would move lastPage without any list being visible. If that counted as a shown list, a failure of page 0 would then leave the user on the loading screen. So only the branch that calls view.showList sets listShown, while onStart and an empty first page clear it through resetPaging.

onStart therefore resets before it shows loading. MyFocusQaActivity creates the presenter with itself as the view and calls onStart, so for that caller the reset merely restates the initial values. It matters if onStart is ever called again on the same presenter. The loading screen then covers whatever was there, and a failed first page has to lead to the error screen, exactly as it does now.

Retry is the remaining gap. onRetry only calls model.requestFirstPage, so nothing in it tells the view that work has begun. When no list is shown I call view.showLoading first, the same call onStart makes. When a list is shown I leave it alone, because covering it would undo the point of keeping it through a failure. The login check above stays in front of both calls, so a user without a session does not get a loading screen that nothing will end.

The success path writes the same choice between setFooterHaveMore and setFooterNoMore twice. Since the remembered state and the footer must agree, I put them together: markPage stores the index and the answer, then showPagingFooter draws the footer from them. An empty later page keeps the old lastPage and marks the list complete, so the footer still says no more. An empty first page still shows the empty state without touching the footer.

I leave failures of later pages as they are, with the manual message and the toast. It is tempting to ignore a failure for an index the list already holds, but that relies on the model counting pages the same way in both callbacks, and hiding a real failure is worse than one extra message. The failure also leaves mayHaveMore unchanged, so a further end event can still ask for the page again.

The index comparison assumes that later pages carry rising indexes, which is probably so, given that 0 means the first page. One corner remains: if a first page reload overtakes a pending page 3, the late page 3 is still appended, as today, and pages 1 and 2 would afterwards count as held. Demanding exactly the next index would close that, but it would break paging entirely if the index ever advanced by more than one. I prefer the tolerant check, and the model's handling of pending requests on a reload is worth checking.

Tests should use a recording view and feed the callbacks directly. They should pin that page 1 delivered twice appends once, that a page 0 failure after a shown list gives a toast without showError, and that the same failure with no list gives both. A first page with hasMore false should make onEnd stay away from the model, and a later first page with hasMore true should open it again. Finally, a retry with a session should show loading from the error or empty state but not over a list.

@@ -1,7 +1,8 @@
 /*
  * Links a QA list view to MyFocusQaDataManager: view actions start, continue or retry loading, and
  * the model's callbacks decide what the view shows. A first page replaces the list or shows the
- * empty or error state; later pages append items and update the footer.
+ * empty or error state, but a failed one leaves a list already shown in place; later pages append
+ * their items once and update the footer. A complete list asks for no further pages.
  */
 package app.focus.presenter;
 
@@ -22,6 +23,13 @@
     public MyFocusQaContract.QaListView      view;
     public MyFocusQaDataManager model;
 
+    // true while a first page with items is on screen
+    private boolean listShown;
+    // index of the last page put into the list
+    private int     lastPage;
+    // false once the model has reported the end of the list
+    private boolean mayHaveMore = true;
+
 
     public FocusPresenter(MyFocusQaContract.QaListView view) {
         this.view  = view;
@@ -36,14 +44,18 @@
         if (StringUtils.isEmpty(UserInfoManager.getQqOrWxUserId())) {
             return;
         }
+        resetPaging();
         view.showLoading();
         view.showFooter();
         model.loadFirstPageAsync();
     }
 
-    // fetch current page
+    // fetch current page, unless the list is complete
     @Override
     public void onEnd() {
+        if (!mayHaveMore) {
+            return;
+        }
         // Unlike onStart and onRetry, this does not check for a logged-in user.
         model.requestCurrentPage();
     }
@@ -53,6 +65,9 @@
     public void onRetry() {
         if (StringUtils.isEmpty(UserInfoManager.getQqOrWxUserId())) {
             return;
+        }
+        if (!listShown) {
+            view.showLoading();
         }
         model.requestFirstPage();
     }
@@ -67,44 +82,63 @@
     @Override
     public void onLoadSuccess(List<Item> items, int pageIndex, boolean hasMore) {
         // Example: page 0 with no items shows the empty state and leaves the footer untouched;
-        // page 2 with no items only marks the footer as having no more.
+        // page 2 with no items, following page 1, only marks the footer as having no more.
         if (pageIndex == 0) {
             if (items == null || items.size() == 0) {
+                resetPaging();
                 view.showEmpty();
             } else {
                 view.setAdapterData(items);
                 view.showList();
-                if (hasMore) {
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
+                listShown = true;
+                markPage(pageIndex, hasMore);
             }
+        } else if (pageIndex <= lastPage) {
+            // The list already holds this page, so only the footer is brought up to date.
+            showPagingFooter();
+        } else if (items != null && items.size() != 0) {
+            view.addAdapterData(items);
+            markPage(pageIndex, hasMore);
         } else {
-            if (items != null && items.size() != 0) {
-                view.addAdapterData(items);
-                if (hasMore) {
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
-            } else {
-                view.setFooterNoMore();
-            }
+            markPage(lastPage, false);
         }
     }
 
     // page load failed -> error handling
     @Override
     public void onLoadError(int pageIndex) {
-        // A failed first page replaces the screen with the error state; a failed later page keeps
-        // the list and shows a message instead.
+        // A failed first page replaces the screen with the error state, unless a list is already
+        // shown; a failed later page keeps the list and shows a message instead.
         if (pageIndex == 0) {
             view.toastError();
-            view.showError();
+            if (!listShown) {
+                view.showError();
+            }
         } else {
             view.showManualMessage();
             view.toastError();
         }
     }
+
+    // forget the list, as before the first page
+    private void resetPaging() {
+        listShown   = false;
+        lastPage    = 0;
+        mayHaveMore = true;
+    }
+
+    // remember how far the list reaches and show it in the footer
+    private void markPage(int pageIndex, boolean hasMore) {
+        lastPage    = pageIndex;
+        mayHaveMore = hasMore;
+        showPagingFooter();
+    }
+
+    private void showPagingFooter() {
+        if (mayHaveMore) {
+            view.setFooterHaveMore();
+        } else {
+            view.setFooterNoMore();
+        }
+    }
 }
